The lottery draw loader always waits a hard-wired five seconds before it sends the draw request, and nothing lets a caller choose a shorter pause or skip it. A screen that already knows the sign-in has settled still has to wait. The same method also builds and sends the request, and it reads each paired value separately for each of its two keys, so the two keys could disagree.

Callers should be able to pick the pause, including none, while existing callers keep exactly five seconds. Each paired value should be read once, so both keys always match.

Today the loader's only work method starts with a bare `Thread.sleep(5000)`. Only after that does it build the request object, fill the data object, post it with `NetManager.requestJson` and parse the reply with `GsonUtilities.getJsonMap`. The five seconds is a literal inside the method. The constructor takes only the context and the draw activity id, so there is no way to pass anything else in. Every caller pays the same wait, whether or not its screen needs it.

The request body has a second weakness. It deliberately sends several values under two keys: userId and userid, channelCode and channel, uid and tel, imei and deviceid, userAgent and updateuseragent. Each key calls the `NetManager` getter again rather than reusing what the other key got. If a getter returns something different on the second call, the two keys disagree, and the server probably cannot tell which one to trust. This can happen when the user id or channel is filled in late, or the cached phone number changes in the meantime. Reading each of these once and putting the same value under both keys removes that risk. The JSON the server receives keeps the same keys in the same order.

For the pause, I keep the existing two-argument constructor and make it delegate to a new three-argument one that takes the delay in milliseconds. The default becomes a named constant of 5000. The known caller builds the loader with `new LotteryResultLoader(activity, drawActId)`, so it keeps exactly the five-second pause it has now. I considered tying the pause to the `forceLoad` flag instead, skipping it on forced loads. But that would quietly change timing for callers that force a reload today. It would also still give no way to pick a value other than five seconds or zero. An explicit argument says what it means.

A delay of zero or less skips the sleep entirely instead of being passed through. `Thread.sleep` rejects negative values with an `IllegalArgumentException`, and a zero sleep is pointless. So `new LotteryResultLoader(ctx, "42", 0)` and `new LotteryResultLoader(ctx, "42", -1)` both post at once. `new LotteryResultLoader(ctx, "42")` sleeps 5000 ms as it does now, and `new LotteryResultLoader(ctx, "42", 1500)` sleeps 1500 ms. An interrupt during the sleep still surfaces as `InterruptedException` from `loadInBackgroundImpl`, as it does now, because the method still declares `throws Exception`.

I also split the method. `loadInBackgroundImpl` keeps the pause, the post, the log line and the parse. A new private method builds and returns the request object. This keeps the network step readable and makes the request shape something a test can check without a server. The builder declares `throws Exception`, like the method it came from. The `NetManager` and `Utilities` helpers it calls are probably not declared to throw anything checked, but that still has to be checked, and the broad clause is safe either way. The `JSONObject.put` calls need at least `JSONException`. No new import is required.

Inside the builder, the shared values become locals read once at the top: user id, channel, tel, device id and user agent. They are typed as `String`, which is probably what those getters return, since they are plain identifiers and the user agent. The values without a twin keep their direct getter calls: platform, version, install type, screen size, network types and both IP lookups. The two IP lookups stay separate on purpose. userIp uses the loader's context and clientip uses `NetManager.getAPP_CONTEXT()`. The existing comment about that stays true, so I leave both calls alone. iswlan stays the literal "0".

The comments need to follow. The sleep comment now says five seconds unless the caller chooses otherwise, and that a non-positive pause sends at once. The duplicated-keys comment now also names userAgent and updateuseragent, and says each value is read once. The class header still describes the flow correctly, because a pause still comes first by default.

For tests, the builder's output should be pinned. It should have the eventName drawLotteryEventHandler and the handleMethod drawLottery. The data should carry drawActId unchanged. userId must equal userid, channelCode must equal channel, uid must equal tel, imei must equal deviceid, and userAgent must equal updateuseragent, even if the getters are stubbed to return different values on later calls. A timing test should confirm that the two-argument constructor still waits about five seconds, and that a delay of 0 or -1 does not wait and does not throw.

Nothing changes for the existing caller: the same constructor, the same map type returned, the same URL, the same log text and the same `onReleaseData`. The reply handling is untouched, so whatever the rest of the program does with the parsed map keeps working. The only visible difference for new callers is the optional delay argument.

@@ -20,42 +20,72 @@
 import org.json.JSONObject;
 
 public class LotteryResultLoader extends BaseTaskLoader<Map<String, Object>> {
+	private static final long DEFAULT_DRAW_DELAY_MILLIS = 5000;
+
 	private Context context;
 	private String drawActId;
+	private long drawDelayMillis;
 
 	public LotteryResultLoader(Context context, String drawActId) {
+		this(context, drawActId, DEFAULT_DRAW_DELAY_MILLIS);
+	}
+
+	public LotteryResultLoader(Context context, String drawActId, long drawDelayMillis) {
 		super(context);
 		this.context = context;
 		this.drawActId = drawActId;
+		this.drawDelayMillis = drawDelayMillis;
 	}
 
 	@Override
 	protected Map<String, Object> loadInBackgroundImpl(boolean forceLoad) throws Exception {
-		// Blocks the loader thread for five seconds before any part of the request is built.
-		Thread.sleep(5000);
+		// Blocks the loader thread for the configured pause (five seconds unless the caller
+		// chooses otherwise) before any part of the request is built. A pause of zero or less
+		// sends the request at once.
+		if (drawDelayMillis > 0) {
+			Thread.sleep(drawDelayMillis);
+		}
+		JSONObject object = buildDrawRequest();
+		String jsonStr = NetManager.requestJson(NetManager.URL_COOKIE_REBUILD, object);
+		LogUtils.d("drawLottery json:" + jsonStr);
+		return GsonUtilities.getJsonMap(jsonStr);
+	}
+
+	/**
+	 * Builds the drawLottery request for this loader's draw activity, with the user, device and
+	 * network details in its data object.
+	 */
+	private JSONObject buildDrawRequest() throws Exception {
 		JSONObject object = new JSONObject();
 		JSONObject jsObj = new JSONObject();
 		object.put("eventName", "drawLotteryEventHandler");
 		object.put("handleMethod", "drawLottery");
 
 		// Several values go out under two keys each, such as userId and userid, imei and deviceid,
-		// uid and tel, and channelCode and channel.
-		jsObj.put("userId", NetManager.getUserId());
-		jsObj.put("channelCode", NetManager.getChannel());
+		// uid and tel, channelCode and channel, and userAgent and updateuseragent. Each of them is
+		// read once here so that both keys always carry the same value.
+		String userId = NetManager.getUserId();
+		String channel = NetManager.getChannel();
+		String tel = NetManager.getTelIsNotNull();
+		String deviceId = NetManager.getDEVICE_ID();
+		String userAgent = NetManager.getUA();
+
+		jsObj.put("userId", userId);
+		jsObj.put("channelCode", channel);
 		jsObj.put("drawActId", drawActId);
-		jsObj.put("uid", NetManager.getTelIsNotNull());
+		jsObj.put("uid", tel);
 		// userIp is read with the loader's context, while clientip below is read with the
 		// application context from NetManager.
 		jsObj.put("userIp", Utilities.getLocalIpAddress(context));
-		jsObj.put("userAgent", NetManager.getUA());
+		jsObj.put("userAgent", userAgent);
 		jsObj.put("macAddress", Utilities.getLocalMacAddressFromWifiInfo(context));
-		jsObj.put("imei", NetManager.getDEVICE_ID());
+		jsObj.put("imei", deviceId);
 
-		jsObj.put("channel", NetManager.getChannel());
+		jsObj.put("channel", channel);
 		jsObj.put("platform", NetManager.getPlatform());
-		jsObj.put("tel", NetManager.getTelIsNotNull());
+		jsObj.put("tel", tel);
 		jsObj.put("version", NetManager.getCLIENT_VERSION());
-		jsObj.put("userid", NetManager.getUserId());
+		jsObj.put("userid", userId);
 		jsObj.put("uaforstatistics", NetManager.getPlatformVersion());
 		jsObj.put("clientip", Utilities.getLocalIpAddress(NetManager.getAPP_CONTEXT()));
 		// iswlan is always the literal "0", separate from iswifi, which comes from the cached
@@ -67,15 +97,12 @@
 		jsObj.put("screenheight", String.valueOf(NetManager.getScreenHeight()));
 
 		jsObj.put("iswifi", NetManager.getCacheNetworkType());
-		jsObj.put("deviceid", NetManager.getDEVICE_ID());
+		jsObj.put("deviceid", deviceId);
 		jsObj.put("subnetworktype", NetManager.getCacheSubNetworkType());
-		jsObj.put("updateuseragent", NetManager.getUA());
+		jsObj.put("updateuseragent", userAgent);
 
 		object.put("data", jsObj);
-
-		String jsonStr = NetManager.requestJson(NetManager.URL_COOKIE_REBUILD, object);
-		LogUtils.d("drawLottery json:" + jsonStr);
-		return GsonUtilities.getJsonMap(jsonStr);
+		return object;
 	}
 
 	@Override
